Every server in the consistent hash ring gets the same share of keys, so a large machine ranks first no more often than a small one, and a server being drained still comes first for some keys. Callers should be able to pass a weight per server name along with the list. A heavier server should lead for proportionally more keys. Weight 0, or anything below, should put a server after all weighted ones, in list order, but never drop it. Weights above 100 count as 100, and servers without a weight count as 1. Calls without weights must return exactly today's order.

The ring gives each server a fixed number of virtual nodes: the loop in addServers runs from 0 up to VIRTUAL_NUMBER, which is 3, for every name in the list. How often a server ranks first depends on how much of the hash range lies just before its nodes, so an equal node count means an equal expected share. Nothing in sortServers or addServers lets a caller say that one machine should take more than another.

The obvious workaround does not help either. A caller might repeat a server in the list to give it extra share, but the node key is built from the name and the index i, so the second mention hashes to exactly the same three positions. The ring then holds duplicates at the same points, and since the result names each server once, the order does not move at all. A real weight has to produce new positions, which means new index values.

That points to the natural place for the feature: let the index run further for a heavier server. With weight w the loop covers VIRTUAL_NUMBER * w indices, so weight 1 yields indices 0 to 2, exactly the keys hashed now, and weight 2 yields 0 to 5. The first three positions stay where they are and three more join them. Raising a server's weight therefore only adds points for that server, so a key either keeps its first choice or moves to the server that grew. That is the stability a consistent hash is meant to offer, and hashing the weight into the key would throw it away.

I considered making the node count a constructor setting instead. It would even out the shares, since more points per server smooth the arcs, but it applies to all servers alike and cannot favour one over another. It would also change the order for any caller who raised it. Callers such as CDNLine build the object with the no-argument constructor, so I leave construction alone and take the weights per call, next to the list they describe. That fits an instance whose ring is rebuilt on every call anyway.

The weights come as a map from server name to Integer, held apart from the list. A parallel list of weights would break silently as soon as the two lengths differ, and a new server type would force callers to convert what they already hold as strings. A map can also be partial: a name it does not mention gets weight 1, so a caller only has to list the exceptions. A null map means that every server has weight 1, and the two-argument sortServers uses precisely that path.

Zero needs a decision. A server of weight 0 gets no node, so the ring walk never meets it, and without further work it would vanish from the result. The present contract says the result is each server once, and a caller that tries servers in turn probably relies on having them all as fallbacks. So after the walk I add every name from the list to the LinkedHashSet again. Names already there keep their place, and only the ones without nodes land at the end, in list order. A drained server is then still reachable, but only after everything else.

Take the list A, B with weights A = 0 and B = 1. Under the present lines both servers have three nodes, so for some names the result is A, B and for others B, A. Under the new lines the ring holds only B's three nodes, the walk yields B, and the final pass adds A, so the result is B, A for every name. Where the key's hash falls no longer matters for A.

Now take the same list with A = 3 and B = 1. Today each server owns three points and each can expect to lead for about half the keys. With the weights A owns nine points, from A&&VN0 to A&&VN8, while B keeps its three, so A can expect to lead for about three quarters. That is an expectation over many keys and not a promise: with so few points the real arcs can be quite uneven, and a test should not demand an exact ratio from a small ring.

Values outside the sensible range are clamped and not rejected, in keeping with the lenient handling of an empty list here. A negative weight counts as 0, so -4 sends a server to the end just as 0 does. The upper bound is 100, because every unit costs three nodes that have to be hashed and sorted on each call; a weight of 250 becomes 100 and gives 300 nodes. The price is that ratios above the bound flatten: 200 against 100 turns into an even split. I state the limit in the comment so that callers scale their numbers down to fit.

If every server has weight 0, the ring is empty and the search for a start index finds nothing. The final pass then returns the list in its own order, with repeated names collapsed, whatever the name. All keys would lead with the same server, which is poor balancing, but it follows from the rule and is predictable. The list itself may be null or empty, so the final pass uses the same FP.empty check that addServers already makes before it iterates.

The overload of addServers that takes only a list stays, since other code in the package may use it, and it passes a null map along. The comments have to follow the behaviour as well. The class description speaks of three nodes per server and of an order that holds while the server set is unchanged; both statements now depend on weights, as does the comment on VIRTUAL_NUMBER.

The tests should first pin compatibility: for a range of names, the two-argument call, a null map, an empty map and a map giving each server 1 must all return the same list. Next come the B, A case for a zero weight across many names, and the same result for a negative one. A useful property test raises one server's weight from 1 to 2 and checks that each name's first server either stays the same or becomes the raised one. Finally, weights of 100 and 250 for the same server should give identical orders.

@@ -1,8 +1,9 @@
 /*
  * Orders a list of servers for a given key using consistent hashing. Each server gets three
- * virtual nodes hashed with CRC32. The nodes are sorted into a ring, and sortServers walks the
- * ring from the key's hash, so a key keeps the same server order as long as the server set does
- * not change. The ring lives in instance state that every sortServers call clears and refills, so
+ * virtual nodes per unit of weight, hashed with CRC32; the weight is 1 unless the caller gives
+ * another. The nodes are sorted into a ring, and sortServers walks the ring from the key's hash,
+ * so a key keeps the same server order as long as the server set and the weights do not change.
+ * The ring lives in instance state that every sortServers call clears and refills, so
  * calls on one instance must not overlap.
  */
 package com.duowan.base.utils;
@@ -15,11 +16,14 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 public class ConsistenHash {
 
-    private static final int VIRTUAL_NUMBER = 3;//每个服务器的虚拟节点数
+    private static final int VIRTUAL_NUMBER = 3;//每单位权重的虚拟节点数
+    private static final int DEFAULT_WEIGHT = 1;//未指定权重的服务器使用的权重
+    private static final int MAX_WEIGHT = 100;//权重上限，避免哈希环过大
 
     /**
      * Holds the virtual nodes in ascending hash order once addServers has sorted them.
@@ -27,16 +31,25 @@
     private final List<ServerNode> mServerNodeList = new ArrayList<>();
 
     /**
-     * Appends three nodes per server, hashed from name&&VN0 to name&&VN2, then sorts the whole
-     * list again. A server named twice adds duplicate nodes, which sortServers collapses. An empty
-     * list returns before sorting.
+     * Appends the nodes of servers that all have the default weight.
      */
     void addServers(List<String> serverList){
+        addServers(serverList, null);
+    }
+
+    /**
+     * Appends three nodes per server for each unit of its weight, hashed from name&&VN0 upwards,
+     * then sorts the whole list again. Raising a weight only adds nodes, so the positions a server
+     * already has stay the same. A server of weight 0 adds no node. A server named twice adds
+     * duplicate nodes, which sortServers collapses. An empty list returns before sorting.
+     */
+    void addServers(List<String> serverList, Map<String, Integer> weights){
         if(FP.empty(serverList)){
             return;
         }
         for(String serverName : serverList){
-            for(int i=0; i<VIRTUAL_NUMBER; i++){
+            int nodeCount = VIRTUAL_NUMBER * getWeight(serverName, weights);
+            for(int i=0; i<nodeCount; i++){
                 long hashValue = getHashValue(serverName + "&&VN" + i);
                 ListEx.add(mServerNodeList, new ServerNode(serverName, hashValue));
             }
@@ -63,12 +76,37 @@
     }
 
     /**
-     * Each call builds the ring from this call's servers alone. The result is each server once, in
-     * ring order starting at the first node whose hash is above the name's hash and wrapping around.
+     * Weight of one server, limited to the range 0 to MAX_WEIGHT. A server that the map does not
+     * mention, or any server when the map is null, has the default weight.
+     */
+    private int getWeight(String serverName, Map<String, Integer> weights){
+        Integer weight = weights == null ? null : weights.get(serverName);
+        if(weight == null){
+            return DEFAULT_WEIGHT;
+        }
+        return Math.max(0, Math.min(weight, MAX_WEIGHT));
+    }
+
+    /**
+     * Sorts servers that all have the default weight, so each can expect an equal share of keys.
      */
     public List<String> sortServers(String name, List<String> serverList){
+        return sortServers(name, serverList, null);
+    }
+
+    /**
+     * Each call builds the ring from this call's servers alone. The result is each server once.
+     * Servers with a positive weight come first, in ring order starting at the first node whose
+     * hash is above the name's hash and wrapping around. Servers of weight 0 follow in list order,
+     * whatever the name is.
+     *
+     * The weights map server names to shares: a server of weight 3 can expect to come first for
+     * three times as many names as a server of weight 1. Servers without an entry have weight 1,
+     * negative weights count as 0 and weights above 100 count as 100. The map may be null.
+     */
+    public List<String> sortServers(String name, List<String> serverList, Map<String, Integer> weights){
         mServerNodeList.clear();
-        addServers(serverList);
+        addServers(serverList, weights);
         LinkedHashSet<String> sortedServers = new LinkedHashSet<>();
         long nodeValue = getHashValue(name);
         int size = mServerNodeList.size();
@@ -111,6 +149,14 @@
             }
         }
 
+        // Servers of weight 0 have no node on the ring, so the walk never meets them. The set
+        // ignores the names it already holds, and only the missing ones are appended.
+        if(!FP.empty(serverList)){
+            for(String serverName : serverList){
+                SetEx.add(sortedServers, serverName);
+            }
+        }
+
         return new ArrayList<>(sortedServers);
     }
 
